The shareholder list always shows every record it is given. When a company has many shareholders, the only way to find one is to scroll through all the rows. We want to narrow the list by a typed keyword, so that only shareholders whose stock name, org or identifyNo contains it remain, whatever the letter case. Clearing the keyword, or leaving only spaces, must bring the full list back. Records added or removed while a keyword is active must respect it after the usual refresh. Screens that never set a keyword must behave as they do today.

The adapter keeps the caller's list by reference and reads it directly everywhere. getCount returns partners.size(), getItem returns partners.get(i), and getView takes its bean from partners.get(i). The rows on screen are therefore always exactly the caller's list, in the caller's order. Nothing stands between the data and the rows, so there is nowhere to say that only some of the records should be visible.

A screen could work around this today by removing records from its own list and notifying the adapter. But the adapter shares that list, so the screen would destroy the data it needs to restore the rows, or it would have to hold a second copy and keep the two in step. Which records are on show is a question about rows, and the adapter is the one class that maps positions to records. The narrowing belongs here, with the caller's list left untouched.

I keep partners as the full data and add a second reference, shown, which the three read points use instead. While no keyword is set, shown is the same object as partners, not a copy. That matters for compatibility: a screen that changes its list and then notifies sees the new size and contents just as it does now, because getCount and getItem still reach the very same list. Only when a keyword is active does shown point to a separate list of matches.

The obvious platform route is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, while the list here is shared with the caller, which probably changes it on the main thread. Walking it from another thread could fail midway or read a half-made change, and guarding against that would need a snapshot and more code. One pass over a list of shareholders with a few short string comparisons is cheap enough to run where the call is made. A plain public filter method is also easy to connect to a text field.

The subset must not go stale. If the matches were computed only when the keyword changes, a screen that loads another page into its list and calls notifyDataSetChanged would not see the new matches until somebody typed again. So I override notifyDataSetChanged to choose the rows first and then call the superclass, and filter merely stores the keyword and goes through that same method. There is one place where shown is decided, and observers are told only after it is up to date. Between a change to the list and the notification, a filtered adapter keeps its previous matches, which is consistent with how adapters are meant to be refreshed.

For matching I use the stock name, the org and identifyNo, which are the texts a person would plausibly type. I leave out onId although the row shows it: it is probably a code, and a single digit typed as the start of an identifyNo would then pull in unrelated rows. Case is ignored through regionMatches, which compares character by character and does not depend on the device's language, so there is no need to lower-case every field with a chosen locale. The keyword is trimmed, because a trailing space left by a keyboard should not empty the list.

Take three records with stock names Alpha, Beta and alphabet, orgs North, South and East, and identifyNo values A100, B200 and C300. Under the present lines getCount gives 3 and getItem(1) gives the Beta record, and no call changes that short of altering the list. With the keyword "alpha", getCount gives 2, getItem(0) is Alpha and getItem(1) is alphabet, because the order of the source list is kept. With "b2" only Beta remains, found through B200. With "  " or null, the count is 3 again and position 1 is Beta.

The edge cases follow from the same code. A null field in a record counts as no match rather than failing, so the record can still be found through its other fields. A keyword longer than a value makes the last start position negative, so the loop never runs and the answer is false. A keyword that matches nothing gives a count of 0. The constructor still needs a non-null list, and its comment has to say why in terms that remain true.

One consequence needs to be documented for callers. While a keyword is set, a row's position is no longer its index in the caller's list. A click handler that indexes its own list would open the wrong shareholder, whereas one that asks getItem gets the right one. Screens that never filter are unaffected, but any screen that adopts filtering still has to be checked for this, so the method's comment says it plainly.

A test should pin down the three-record example, including the order of the matches and the return to the full list on a blank keyword. It should also add a matching and a non-matching record while "alpha" is active, call notifyDataSetChanged, and expect the count to rise by exactly one. A last case should leave the keyword alone, add to the list and check that the count follows, and confirm that filtering never alters the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows PartnerAllBean records as rows inflated from item_shareholder, copying stock name, org,
  * onId and identifyNo into their text views. Rows are recycled through a PartnerViewHolder held in
- * each row's tag.
+ * each row's tag. A keyword can narrow the rows to the records whose stock name, org or identifyNo
+ * contains it.
  */
 package com.caldatra.app.adapter;
 
@@ -15,6 +16,7 @@
 import com.caldatra.app.R;
 import com.caldatra.app.bean.PartnerAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,25 +25,29 @@
 public class PartnerAdapter extends BaseAdapter {
 
     private List<PartnerAllBean> partners;
+    // The rows on show: partners itself while no keyword is set, otherwise a list of the matches.
+    private List<PartnerAllBean> shown;
+    private String keyword = "";
     private LayoutInflater inflater;
 
     /**
-     * The list is kept by reference and must not be null, since getCount calls size on it
-     * directly.
+     * The list is kept by reference and must not be null, since the rows are read straight from it
+     * while no keyword is set.
      */
     public PartnerAdapter(Context context, List<PartnerAllBean> partners) {
         this.partners = partners;
+        this.shown = partners;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return partners.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return partners.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -68,7 +74,7 @@
             viewHolder = (PartnerViewHolder) convertView.getTag();
         }
         // 获取数据
-        PartnerAllBean bean = partners.get(i);
+        PartnerAllBean bean = shown.get(i);
         viewHolder.companyTv.setText(bean.getStockName());
         viewHolder.nameTv.setText(bean.getOrg());
         // Concatenating with an empty string makes a String from onId, so setText shows the value
@@ -79,6 +85,49 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the records whose stock name, org or identifyNo contains the text,
+     * ignoring case. A null or blank text brings all rows back. While a keyword is set, row
+     * positions differ from those in the caller's list, so look records up through getItem.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows again first, so that changes made to the caller's list respect the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.isEmpty() ? partners : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PartnerAllBean> findMatches() {
+        List<PartnerAllBean> matches = new ArrayList<PartnerAllBean>();
+        for (PartnerAllBean bean : partners) {
+            if (containsKeyword(bean.getStockName()) || containsKeyword(bean.getOrg())
+                    || containsKeyword(bean.getIdentifyNo())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class PartnerViewHolder {
         public TextView companyTv;
         public TextView nameTv;
